The upload service connector does not handle the service lifecycle correctly. Callbacks queued before the first connection are never dropped from the queue, so every reconnection runs them all again, while callbacks that ran against a live proxy are never replayed. That makes a one-shot action taken before the bind repeat after each service restart. Every queued request also fires a fresh bind. A bind that fails leaves nothing to retry it. A binding that dies for good is never re-established.

Each callback handed to the connector should run exactly once. At most one bind request should be in flight. After a failed bind or a dead binding, the connector should recover and serve later callers.

Today `addCallback` checks `service` under the monitor of `pendingCallbacks`. If no proxy is held, it appends the callback and calls `bindUploadService`. When the connection arrives, `onServiceConnected` stores the proxy, notifies `lock`, and then walks `pendingCallbacks` while holding its monitor, calling `onServiceReady` on each entry. Nothing ever removes an entry. The field's own comment admits this: every later `onServiceConnected` runs every callback ever queued again.

This is inconsistent as well as repetitive. A callback that arrives while the proxy is set runs once, directly, and is never queued, so it is never replayed. Only callbacks that happened to arrive before a connection get replayed after a service restart. Take A and B added before the first connect, and C added while connected. If the service process dies and comes back, A and B run a second time and C does not. For one-shot work, such as whatever the JS API entry point hands in, probably kicking off an upload, running it twice is wrong. The fix is to treat the queue as "waiting for the next connection": take its contents out under the monitor, clear it, and run each entry once.

I also move the loop outside the monitor. Holding `pendingCallbacks` while making binder calls means a slow callback stalls every `addCallback` on other threads.

The ordering still holds. `onServiceConnected` writes `service` before it takes the monitor to drain. Any `addCallback` that read null under the monitor has therefore already appended its callback before the drain happens. Any `addCallback` that reads after the write sees the proxy and runs its callback itself. A callback that calls `addCallback` re-entrantly sees a non-null proxy and runs directly, which is what happens today. I read the proxy into a local `s` before draining and pass that to every callback, rather than re-reading the field for each one.

The second weakness is binding. Three `addCallback` calls before the connection arrives give three `bindService` calls with the same `ServiceConnection`. The return value of `bindService` is ignored, so a refused bind leaves callbacks queued with nothing pending to deliver them. They stay stuck until some later caller happens to trigger another bind.

I add a `bindRequested` flag, guarded by the same monitor. `bindUploadService` sets it and returns early if it is already set. It clears the flag again when `bindService` returns false, so the next `addCallback` retries while the queued callbacks stay queued. With the three early callers, the new code issues a single `bindService`; the other two return at the flag check.

`onServiceDisconnected` needs thought. With `BIND_AUTO_CREATE`, a disconnect means the hosting process went away, but the binding itself stays registered. The system calls `onServiceConnected` again once the service is back. So the handler still only clears `service`, and `bindRequested` stays true. A callback added during that gap is queued and waits for the reconnection instead of issuing another bind.

This differs from the old claim that later calls "bind again". In practice that repeated bind with the same connection object did nothing useful, and the header comment has to say the new thing.

The case the platform does not recover from is a dead binding, reported through `onBindingDied`. There the connection never fires again. I override it to:
- clear the proxy,
- unbind `this` through the application context from `CommonUtil`,
- reset `bindRequested`,
- rebind at once if callbacks are waiting, so they do not stall until the next caller arrives.

`onBindingDied` is a default method on `ServiceConnection`. On older platforms it is simply never invoked, so overriding it costs nothing there.

I considered two alternatives. Keeping the replay behaviour and making it uniform, by remembering every callback including the direct ones, would turn every one-shot request into a standing one. Splitting the API into one-shot and persistent registrations would widen what callers must know. Neither fits what callers do today: each passes a fresh callback object and expects it to be served.

The session registration added by the upload module probably registers state with the service. Under the old code it happened to be re-run after a restart only if it was queued before the first connect. Whether it needs to re-register after a restart still has to be checked. If it does, it can add itself again, now with the same behaviour regardless of timing.

Everything a caller passes today still compiles and still receives `onServiceReady` with the proxy. The visible change is that a callback no longer runs again on reconnection. Callbacks now run once, outside the list's monitor, and queued callbacks share one bind request, so the header comment, the field comment and the comment in `bindUploadService` all need to be rewritten to match. The `lock` notification is untouched and still happens after the proxy is stored.

A test should pin down these behaviours:
- A callback queued before connection runs exactly once across two consecutive `onServiceConnected` invocations.
- Several `addCallback` calls before connection request one bind.
- A `false` return from `bindService` lets the next `addCallback` try again.
- After `onServiceDisconnected`, a new callback runs on the following `onServiceConnected` and nothing earlier repeats.
- `onBindingDied` with a waiting callback triggers a fresh bind.

@@ -1,10 +1,12 @@
 /*
  * Binds UCFileUploadService and hands its IFileUploadService proxy to ServiceReadyCallback
  * instances. addCallback runs a callback at once when a proxy is held; otherwise it queues the
- * callback and requests a bind. onServiceConnected stores the proxy, wakes threads waiting on
- * lock, then runs every queued callback while holding the list's monitor. Disconnection clears the
- * proxy, so later addCallback calls queue and bind again. The single instance is reached through
- * SingletonHolder.
+ * callback and requests a bind unless one is already outstanding. onServiceConnected stores the
+ * proxy, wakes threads waiting on lock, then takes the queued callbacks out of the list and runs
+ * each of them once, outside the list's monitor. Disconnection clears the proxy; the binding stays
+ * in place, so later addCallback calls queue until the system reconnects. A failed bind request or
+ * a dead binding clears the request so that the next bind is attempted afresh. The single instance
+ * is reached through SingletonHolder.
  */
 package com.belnotec.ddlearn.ddupload.upload;
 
@@ -23,10 +25,15 @@
 public final class UploadServiceConnector {
 
     /**
-     * Entries are never removed, so each later onServiceConnected runs every callback ever queued
-     * again.
+     * Callbacks waiting for the next connection. onServiceConnected empties the list, so each
+     * callback runs once.
      */
     final ArrayList<ServiceReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Guarded by pendingCallbacks. True from a bind request until that request fails or the
+     * binding dies, so that queued callbacks share a single bindService call.
+     */
+    boolean bindRequested;
     /**
      * Volatile so that addCallback on any thread sees the proxy written by the connection
      * callback.
@@ -42,18 +49,38 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
-            // 获取 service 后，开始逐个运行回调
+            IFileUploadService s = UploadServiceConnector.this.service;
+            // 获取 service 后，取出等待中的回调，每个只运行一次
+            ArrayList<ServiceReadyCallback> ready;
             synchronized (pendingCallbacks) {
-                for (ServiceReadyCallback callback : pendingCallbacks) {
-                    callback.onServiceReady(UploadServiceConnector.this.service);
-                }
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            // Run outside the monitor so a slow callback does not block addCallback on other threads.
+            for (ServiceReadyCallback callback : ready) {
+                callback.onServiceReady(s);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // service 不可用了
+            // service 不可用了。绑定仍然有效，系统会在 service 重启后再次回调 onServiceConnected
             service = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            // 绑定已失效，不会再收到 onServiceConnected，需要解绑后重新 bind
+            service = null;
+            CommonUtil.getApplicationContext().unbindService(this);
+            boolean rebind;
+            synchronized (pendingCallbacks) {
+                bindRequested = false;
+                rebind = !pendingCallbacks.isEmpty();
+            }
+            if (rebind) {
+                bindUploadService();
+            }
         }
     };
 
@@ -64,16 +91,30 @@
      * 请求 bind UploadService
      */
     private void bindUploadService() {
+        synchronized (pendingCallbacks) {
+            if (bindRequested) {
+                // 已经有 bind 请求在进行或已生效，等待 onServiceConnected 即可
+                return;
+            }
+            bindRequested = true;
+        }
         Context context = CommonUtil.getApplicationContext();
         Intent intent = new Intent(context, UCFileUploadService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running. Every addCallback made before
-        // the connection arrives calls bindService again with the same connection object.
-        context.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. Only the first addCallback
+        // after a fresh start, a failed request or a dead binding reaches this call.
+        boolean bound = context.bindService(intent, _connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // bind 失败：保留等待中的回调，下一次 addCallback 会重新尝试
+            synchronized (pendingCallbacks) {
+                bindRequested = false;
+            }
+        }
     }
 
     /**
      * 添加 UploadService 链接成功后的回调，以 service 为参数
      * 如果已经连接上 UploadService，则直接调用回调，否则尝试连接 UploadService。
+     * 每个回调只运行一次；service 重启后不会再次运行。
      */
     public final void addCallback(ServiceReadyCallback callback) {
         // The check and the enqueue share the list's monitor with the connect handler; a connected
